When a page cannot be loaded on the map screen, the user gets a short toast and is then left looking at the WebView's built-in error page, because a failed load is revealed just like a successful one. The screen also never recovers by itself: switching the network on and coming back still shows the same error page. A failed page should stay hidden, with the toast kept as it is, and returning to the screen after a failure should try that page again. Pages that load properly must appear as they do now.

The trouble is in how the client reads its callbacks. onPageFinished sets the view to VISIBLE unconditionally, as if finishing meant succeeding. WebView does not promise that: after a main page fails, it reports the error through onReceivedError and then still calls onPageFinished for the same load. onReceivedError only shows the toast and writes a log line, and onPageStarted is empty, so nothing remembers the failure by the time the finish arrives.

Take a route page opened with no network. Today onPageStarted does nothing, onReceivedError toasts a description such as net::ERR_INTERNET_DISCONNECTED, and onPageFinished then makes the view visible with the built-in error page in it. With the new lines, onReceivedError stores the failing address in failedUrl and sets the view to INVISIBLE, and onPageFinished finds failedUrl non-null and leaves it hidden. With the network up, failedUrl is null at the finish and the view turns VISIBLE exactly as it does today.

I keep the failed address rather than a boolean because one value answers both questions: whether the latest load failed, and what to load again. It has to be cleared when a load starts, and onPageStarted is the right place, since a link tapped inside the page begins a load that never passes through this activity's own loadUrl calls. Clearing it in onPageFinished instead would tie the reset to how many times that callback fires for one failure, which I would rather not depend on.

Hiding the view in onReceivedError is needed as well as the check in onPageFinished. If a first page has loaded and a link from it then fails, the view is already visible, so merely skipping the VISIBLE call would leave the error page on show. I choose INVISIBLE over GONE so the view keeps its place and size while a later attempt runs. The cost is an empty area once the toast fades. I accept that, because the error page offers this screen nothing useful and the toast already carries the reason.

An empty area needs a way out, so onRestart loads failedUrl again when it is set. That matches the natural recovery: the user leaves to turn the network on and comes back. onRestart does not run on first creation, so it cannot double the initial load, and after a successful page failedUrl is null and returning leaves the page alone. BusTrackingActivity opens this screen with a plain intent, and nothing about that has to change.

I considered finishing the activity on error, but that would throw the user back with only a toast and lose the chance to retry. Calling reload instead of loadUrl would also be possible, but it relies on what the WebView considers current after a failure, whereas the address passed to onReceivedError is explicit.

A few cases deserve care. This form of onReceivedError reports failures of the main page only, so a missing image does not hide a good map. A server that answers with an error status still counts as a finished page and stays visible, as now. A link with a scheme the WebView cannot open fails again on return and toasts again, which is repetitive but honest. The order of start, error, finish is what current WebView versions deliver as far as I know; it is probably worth confirming on the oldest supported device.

A test should drive the client's callbacks directly: start then finish gives VISIBLE; start, error, finish gives INVISIBLE; a following start and finish gives VISIBLE again. It should also check that a restart after an error loads the failing address, and that a restart after a clean finish loads nothing. The class comment and the one in onPageFinished both describe the view appearing whenever a page finishes, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView, taking the address from the "url" intent extra, with
  * JavaScript, zoom and overview-mode scaling turned on. onCreate sets up the view and starts the
- * load. It then installs a client that makes the view visible when a page finishes and toasts the
- * error description when loading fails.
+ * load. It then installs a client that makes the view visible when a page finishes without an
+ * error. When loading fails, the client hides the view and toasts the error description, and the
+ * failed address is loaded again the next time the user returns to the screen.
  */
 package com.drarevel.school_bba.ui.main.ui;
 
@@ -23,6 +24,9 @@
 
 public class MapWebViewActivity extends AppCompatActivity {
     ActivityMapWebViewBinding binding;
+    // Address of the page whose latest load failed, or null when the latest load has not failed.
+    // WebView calls onPageFinished after a failed load as well, so the client checks this there.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +55,30 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links followed inside the page also start here, so an earlier failure is
+                // forgotten for every new load.
+                failedUrl = null;
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setLoadsImagesAutomatically(true);
-                // The view becomes visible only here, so if the layout starts it hidden, nothing
-                // shows until a page finishes.
-                binding.webMapView.setVisibility(View.VISIBLE);
+                // A failed load ends here too, and the view then holds the built-in error page, so
+                // it stays hidden. The view becomes visible only here, so if the layout starts it
+                // hidden, nothing shows until a page finishes without an error.
+                if (failedUrl == null) {
+                    binding.webMapView.setVisibility(View.VISIBLE);
+                }
                 Log.v("after load", view.getUrl());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                // An earlier page may have made the view visible already. It is made invisible
+                // rather than gone, so it keeps its size for the next attempt.
+                binding.webMapView.setVisibility(View.INVISIBLE);
 
                 Toast.makeText(MapWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
                 Log.e("error", description);
@@ -73,4 +87,14 @@
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a page that failed gets another try.
+        // A page that loaded is left as it is.
+        if (failedUrl != null) {
+            binding.webMapView.loadUrl(failedUrl);
+        }
+    }
 }
